When a flash-sale row already on screen is rebound in place to a product with a different promote end time, its countdown keeps running toward the previous end time. Visible rows should always count down to the end time of the product they show, so shoppers aren't misled.

Binding a row currently does one thing: it passes the product at that position, the shared link settings and the section to bindData. The countdown is tied to a different event. As the class comment says, it restarts from the product's promote end time when the row is attached and stops when it is detached. That works while scrolling, because a recycled row is attached after it is bound. It fails when RecyclerView rebinds a holder whose view never leaves the window, which happens for an item change carrying a payload, or with change animations switched off. The product changes, no new attach follows, and the timer is never told.

Take a row whose product ends at 12:00, and at 11:00 the entry at that position is replaced by one ending at 14:00, with the same holder reused. Today bindData receives the new product while the countdown still has one hour left. With the restart in place, refreshTime receives the 14:00 value and the row shows three hours. If the holder is bound before it enters the window, binding starts nothing and the later attach sets the timer as it does now.

The simplest alternative is to call refreshTime on every bind, but RecyclerView can prefetch and bind rows that never reach the screen. Those would start ticking with no detach to stop them. Checking isAttachedToWindow on the item view limits the restart to the case that attach misses. The check still holds while RecyclerView briefly takes a child out of its parent during layout, since that does not detach it from the window. I read the product once, so the row content and its timer come from the same object.

The class comment ties the restart to attach alone, so it has to mention rebinding too. I still have to check that bindData does not touch the timer in a way that conflicts; running refreshTime after it should probably be safe either way. A test should rebind an attached holder with a later end time and expect the new remaining time, then bind a detached holder and expect no countdown to start.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of flash-sale products to RecyclerView rows. Every row gets the same link settings
  * and section captured in the constructor. MyViewHolder receives the product and its position on
- * bind. Each row's countdown restarts from the product's promote end time when the row is attached
- * and stops when it is detached.
+ * bind. Each row's countdown restarts from the product's promote end time when the row is attached,
+ * or when it is bound again while still attached, and stops when it is detached.
  */
 package com.cyteno.yamiapp.home.flashsale;
 
@@ -54,7 +54,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the product and position differ between rows; link_url, objects_key, moreLink,
         // link_style and sectionBean are shared.
-        holder.bindData(mDatas.get(position), link_url, objects_key,moreLink, link_style,position,sectionBean);
+        CommonProductGoodsListBean product = mDatas.get(position);
+        holder.bindData(product, link_url, objects_key,moreLink, link_style,position,sectionBean);
+        // RecyclerView can rebind a row in place, for example after an item change with a payload.
+        // No attach callback follows then, so the countdown has to be restarted here or it would
+        // keep running toward the previous product's end time. Rows bound off screen are left
+        // alone: they start on attach, and a row that is never attached would never be stopped.
+        if (holder.itemView.isAttachedToWindow()) {
+            holder.refreshTime(product.getPromote_end());
+        }
     }
 
     @Override
